On the home screen, the permanent ad takes the benefits button's place as soon as the ad is allowed to be displayed, even when it has nothing to display. If its animation address is empty, its animation cannot be loaded, or it has neither an animation nor an image address, users get an empty spot and lose their way into benefits.

The button should give way only to an ad that has a loaded animation or an image address. An ad whose animation is unusable should show its image if it has one. Image download failures are out of scope.

The fault is one of ordering in setHomeAdIcon. As soon as AdShowHelper.loopAdAllowDisplay(vo) says yes, the code makes ibtBenefits invisible and disables it, and only afterwards looks at what the ad contains. Both content branches can then bail out with a bare return when their address is empty. By that point the button is gone and neither ad view has been made visible, so the slot is blank and the benefits entry is unreachable from it.

There are two quieter ways to reach the same blank slot. If hasPag() and hasAdImage() are both false, neither branch runs, yet the button is already hidden. And if the address is not empty but PAGFile.Load cannot produce a file from it, the present code passes the result straight to setComposition. libpag returns null for a path that is missing or is not a PAG file, so ivAdPag becomes visible with nothing in it. Whether hasPag() already rejects an empty address still has to be checked, but the other two cases do not depend on that.

The smallest repair would be to restore the button before each early return. I don't like that: it covers only the empty addresses, leaves the no-content case alone, and keeps the hide-first order that causes all of this. I would rather work out the content first and let that decide. The function then obtains a PAGFile or null and an image address or an empty string, and chooses between animation, image and button. Each outcome is an explicit branch, so no path hides the button without going on to set up an ad view.

Loading the file before the decision doesn't add work, because the present code already calls PAGFile.Load at this point in the same method. It just lets the result count. I put that step in a small private helper which answers null for no PAG content, an empty address or a failed load, so the caller has one thing to test. A second helper sets visibility and the enabled flag of ibtBenefits together. Today the hiding side touches both while the showing side touches only visibility, and keeping them paired means a visible button is also a clickable one.

Take an allowed ad where hasPag() is true, ad_pag_url is "" and there is no image. Under the present lines ibtBenefits goes to INVISIBLE and disabled, url.isEmpty() is true, and the method returns with no ad view shown. Under the new lines the PAG helper gives null, imageUrl is "", and the final branch leaves ibtBenefits VISIBLE and enabled. Now give the same ad a non-empty ad_image_url. At present it still returns early, because the else-if on hasAdImage() is never reached once hasPag() is true. Afterwards the null PAGFile lets the image branch run and the picture takes the slot.

That second result is a deliberate change in behaviour. Animation still wins over image whenever it loads, so an ad with a working PAG file looks as it does now, and so does an image-only ad with an address. The ad that may not be displayed and the missing ad both still end with the button visible. The fallback matters only where the present code would show nothing useful.

One limit remains. An image address that is present but fails to download still costs the button its place, since loadRoundImage is handed the view and the address and nothing in that call reports failure back. Handling it would probably need support from the image loader, so I leave it out. The two comments that describe when the ad takes over the slot have to say that content is now a condition too. MainActivity builds the fragment with the no-argument constructor, and that isn't affected.

A test should pin down the button's visibility and enabled flag together with which ad view is visible. The cases worth having are no ad, a disallowed ad, a loadable animation, an image only, an empty animation address with and without an image, an address that yields no file, and an allowed ad with no content at all. The invariant across them is that exactly one of button, animation and image occupies the slot, assuming the ad views start out hidden in the layout, which is probably so but should be checked.

@@ -3,7 +3,8 @@
  * arrow and selector icons, and swaps a matching phase child fragment into fc_container. It then
  * keeps that in sync by collecting the stage flow. initView sets up the market animation, routes
  * every button through the single onClick, and fills the age-match icon and the homepage ad slot,
- * which takes the benefits button's place when a loop ad may be shown. The phase arrows only write
+ * which takes the benefits button's place when a loop ad may be shown and has a loaded animation or
+ * an image address. The phase arrows only write
  * a new stage to GameManager; in this class the theme is changed only by the initial call and the
  * flow collector, and initPhase records the last stage applied. Clicks report $AppClick events
  * under the same screen name.
@@ -141,19 +142,17 @@
     }
 
     private fun setHomeAdIcon() {
-        // No ad, or an ad that may not be shown, leaves the benefits button visible. An allowed ad
-        // hides and disables it, then a PAG ad is preferred over an image ad.
+        // No ad, an ad that may not be shown, or an ad with neither a loadable PAG file nor an
+        // image address leaves the benefits button visible. Any other ad hides and disables it,
+        // and a PAG ad is preferred over an image ad.
         AdvertisementManager.getAd("PermanentADHomepage")?.let { vo ->
             if (AdShowHelper.loopAdAllowDisplay(vo)) {
-                mBinding.ibtBenefits.setVisibility(View.INVISIBLE)
-                mBinding.ibtBenefits.setEnabled(false)
-                if (vo.hasPag()) {
-                    val url = vo.adData.optString("ad_pag_url") ?: ""
-                    // Returning here keeps the benefits button hidden and disabled while no ad
-                    // view is shown.
-                    if (url.isEmpty()) return
+                val pagFile = loadAdPag(vo)
+                val imageUrl = if (vo.hasAdImage()) vo.adData.optString("ad_image_url") ?: "" else ""
+                if (pagFile != null) {
+                    setBenefitsShown(false)
                     mBinding.ivAdPag.setVisibility(View.VISIBLE)
-                    mBinding.ivAdPag.setComposition(PAGFile.Load(url))
+                    mBinding.ivAdPag.setComposition(pagFile)
                     mBinding.ivAdPag.setRepeatCount(0)
                     // Debounced listener. Example: a click accepted at 10000 ms, then a tap at
                     // 10300 ms only records the tracking event, while a tap at 10600 ms plays the
@@ -190,9 +189,8 @@
 
                     })
                     mBinding.ivAdPag.play()
-                } else if (vo.hasAdImage()) {
-                    val imageUrl = vo.adData.optString("ad_image_url") ?: ""
-                    if (imageUrl.isEmpty()) return
+                } else if (imageUrl.isNotEmpty()) {
+                    setBenefitsShown(false)
                     ImageLoader.loadRoundImage(
                         this@MainFragment,
                         mBinding.ivAdPic,
@@ -228,13 +226,32 @@
                         }
 
                     })
+                } else {
+                    setBenefitsShown(true)
                 }
             } else {
-                mBinding.ibtBenefits.setVisibility(View.VISIBLE)
+                setBenefitsShown(true)
             }
         } ?: run {
-            mBinding.ibtBenefits.setVisibility(View.VISIBLE)
-        }
+            setBenefitsShown(true)
+        }
+    }
+
+    /**
+     * Returns null when the ad has no PAG address or no file can be loaded from it.
+     */
+    private fun loadAdPag(ad: AdvertisementVo): PAGFile? {
+        if (!ad.hasPag()) return null
+        val url = ad.adData.optString("ad_pag_url") ?: ""
+        return if (url.isEmpty()) null else PAGFile.Load(url)
+    }
+
+    /**
+     * Keeps visibility and the enabled flag together, so a visible benefits button is clickable.
+     */
+    private fun setBenefitsShown(shown: Boolean) {
+        mBinding.ibtBenefits.setVisibility(if (shown) View.VISIBLE else View.INVISIBLE)
+        mBinding.ibtBenefits.setEnabled(shown)
     }
 
     /**
